ConsecutiveScrollerLayout is hard to read for its size. The main child-adding method has a special case for the column itself that no call path reaches, since the constructor attaches the column on its own. The fallback to default layout params is written out twice. The measuring pass and the nested pre-scroll handling each inline logic that deserves a name: which children count as scrolling children, and how much of an upward scroll the column takes for itself. Please tidy this up so each idea is stated once, without changing how children are added, measured or scrolled.

The class is a NestedScrollView that owns a single vertical LinearLayout, mContent. Every child declared in XML or added in code is supposed to land inside that column. The three-argument addView does the routing. It first asks whether the child is mContent and, if so, hands it to super.addView; otherwise it forwards to mContent.addView. The other three overloads funnel into it, and two of them repeat the expression that takes the child's own layout params or else generateDefaultLayoutParams().

The mContent branch protects a case that does not arise. The constructor attaches the column with super.addView(mContent, -1, ...) directly. That goes to NestedScrollView's implementation, which probably passes straight on to ViewGroup's without dispatching back into the overridden overloads. So the column never arrives at our override. The field is private, so nobody outside can pass it in either. Before the constructor body runs, mContent is still null, so the comparison could not help then anyway. The branch only suggests a second way for the column to be attached, and a reader has to work out why it is there.

The overrides themselves have to stay. NestedScrollView's versions throw as soon as it already has a child, and after the constructor it always has one: the column. That rules out the shortcut of deleting the convenience overloads and letting ViewGroup's defaults route them. I also do not want to forward each overload to the matching overload on mContent. LinearLayout would then pick its own defaults for a child without params, a WRAP_CONTENT height, while today the defaults come from this layout's generateDefaultLayoutParams. That is a visible change for code that adds bare views. So the two convenience overloads keep their current defaults, but they read them through one small helper, paramsOf, instead of each repeating the ternary. The three-argument override shrinks to the forward into the column. Its comment now says why the column itself never passes through it.

onMeasure mixes two concerns: deciding whether the incoming height spec is usable, and walking the column to pin scrolling children to that height. The usable-height test stays in onMeasure where it is. The walk moves into fitScrollingChildrenTo(height). The instanceof pair that defines a scrolling child, IConsecutiveScroller or ScrollingView, gets its own predicate, isScrollingChild. The class comment talks about "a scrolling child" as a concept, and it should be written down once in code too. A later change to that set then touches one line.

onNestedPreScroll has an inline block that scrolls the column up and measures how far it really went. I pull it into scrollColumnUp(dy), which returns the amount the column consumed. The old condition was dy > 0 && canScrollVertically(1). The helper states it as the early return dy <= 0 || !canScrollVertically(1), which yields 0, the same value own had when the block was skipped. The remainder still goes to super.onNestedPreScroll through a fresh byParents array. The two consumed slots are filled exactly as before. I keep the separate array on purpose. Passing consumed straight through would depend on the dispatch helper zeroing it, and that does not happen when there is no nested scrolling parent.

Two cases show the scroll path is unchanged. Take dy = 30 while the column can still move 20 pixels. Before, scrollBy(0, 30) runs, the scroll is probably clamped at the range end, getScrollY moves by 20, and own is 20. The parents are offered 10, so with no parent consuming, consumed[1] ends as 20. Afterwards scrollColumnUp performs the same scrollBy and returns 20, and the rest is identical. Take dy = -15. Before, the if is skipped and own is 0, so all of -15 is offered to the parents. Afterwards the helper returns 0 at once and the same -15 goes up. This keeps the downward rule from the class comment: the inner child returns to its top before the column moves.

For adding children, a view inflated from XML arrives through addView(View, LayoutParams) and ends in the column with its params, as before. A view added bare with addView(view) gets generateDefaultLayoutParams() from this layout via paramsOf, then the same conversion inside the LinearLayout as today. addView(view, 0) still inserts at the front of the column. Nothing in the public surface changes. The binding classes keep getting a ConsecutiveScrollerLayout, and the list fragment binding still casts the root view to it. No overload's signature moves.

Everything else stays. The constructor, the MATCH_PARENT/WRAP_CONTENT params for the column and the measuring guard are untouched. The new members are private, and isScrollingChild is static because it needs no state. No imports change, because the helpers use only types the file already imports.

A test should pin down that addView(View), addView(View, int) and addView(View, LayoutParams) all put the child into the column, leaving this layout with one direct child. It should check that a RecyclerView child gets the exact measured height of the layout, while a plain view keeps its own height. And it should feed onNestedPreScroll an upward dy larger than the remaining column range and check the split, then a downward dy and check that consumed[1] only reflects what a parent took.

@@ -32,22 +32,19 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // the children of the layout file go into the column
-        if (child == mContent) {
-            super.addView(child, index, params);
-        } else {
-            mContent.addView(child, index, params);
-        }
+        // every child of the layout file goes into the column; the column itself is attached
+        // once in the constructor through super.addView and never comes back here
+        mContent.addView(child, index, params);
     }
 
     @Override
     public void addView(View child) {
-        addView(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams());
+        addView(child, -1, paramsOf(child));
     }
 
     @Override
     public void addView(View child, int index) {
-        addView(child, index, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams());
+        addView(child, index, paramsOf(child));
     }
 
     @Override
@@ -55,31 +52,58 @@
         addView(child, -1, params);
     }
 
+    /**
+     * The params a child brings along, or this layout's defaults when it brings none.
+     */
+    private ViewGroup.LayoutParams paramsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params != null ? params : generateDefaultLayoutParams();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0) {
-            for (int i = 0; i < mContent.getChildCount(); i++) {
-                View child = mContent.getChildAt(i);
-                if (child instanceof IConsecutiveScroller || child instanceof ScrollingView) {
-                    child.getLayoutParams().height = height;
-                }
-            }
+            fitScrollingChildrenTo(height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives every scrolling child of the column the given height.
+     */
+    private void fitScrollingChildrenTo(int height) {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (isScrollingChild(child)) {
+                child.getLayoutParams().height = height;
+            }
+        }
+    }
+
+    private static boolean isScrollingChild(View child) {
+        return child instanceof IConsecutiveScroller || child instanceof ScrollingView;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        int own = 0;
-        if (dy > 0 && canScrollVertically(1)) {
-            int before = getScrollY();
-            scrollBy(0, dy);
-            own = getScrollY() - before;
-        }
+        int own = scrollColumnUp(dy);
         int[] byParents = new int[2];
         super.onNestedPreScroll(target, dx, dy - own, byParents, type);
         consumed[0] = byParents[0];
         consumed[1] = own + byParents[1];
     }
+
+    /**
+     * Moves the column up by as much of dy as it can still take and returns that amount.
+     * A downward or zero dy, or a column already at its end, takes nothing.
+     */
+    private int scrollColumnUp(int dy) {
+        if (dy <= 0 || !canScrollVertically(1)) {
+            return 0;
+        }
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
 }
